The cash-out test only checks the address field for a missing value, and only on the first request. It does not check a blank field once the address is filled, or an address emptied when a filed request is modified from the history. Both edge cases should be pinned down so that empty values never reach the server.

Today the cash-out test fills every field of the request form except the address and taps send. It then checks that `tv_hint` is shown and that `quiz/cash_out` is missing from the server's call log. After that it sets the address to "1 Main St" and sends straight away. Later, the form reopened from the cash-out history gets "2 Side St" and is sent at once. So the only refusal the test exercises is a first request with no address. A form that checks only the address would pass. So would a modify flow that sends whatever sits in the field, even an empty string.

I want two more refusals inside the existing flow rather than a new test. Building a new test means giving the user dollars, restarting, opening a level and filing a request again. That costs a lot of setup, and the state here already has the form and the filed record at hand. On the first form, once the address is set, I blank `et_name`, tap send and assert that `quiz/cash_out` still has not been called. Then I refill the name and send as before. On the history record, before entering "2 Side St", I empty `et_address`, tap send and assert two things. `tv_hint` must be shown, and `quiz/update_cash_out_shipping_address` must be absent. The server's first cash-out record must still hold "1 Main St". Only then does the test go on to the new address it already checks.

One caveat: on the first form the hint is probably still visible from the earlier refusal. Asserting it again proves little there, so the missing call is the real check. On the reopened record the hint starts fresh, so there it means something. The checks on the call log come right after `tap`, just as the existing `quiz/cash_out` check does. So they share its timing.

For example, with name "", phone "x", mail "x", zip "x" and address "1 Main St", the present test never tries sending. Under the new lines the call log must lack `quiz/cash_out`. With the record's address set to "", the present test never sends. The new lines require that no update call goes out and that `street_address` stays "1 Main St".

@@ -274,6 +274,12 @@
         assertTrue(form.findViewById(ResourceIds.tv_hint).isShown());
         assertFalse(runner.server.calls.contains("quiz/cash_out"));
         ((EditText) form.findViewById(ResourceIds.et_address)).setText("1 Main St");
+        // A blank name, with the address now filled, still keeps the request back.
+        ((EditText) form.findViewById(ResourceIds.et_name)).setText("");
+        tap(form.findViewById(ResourceIds.tv_send));
+        assertTrue(form.findViewById(ResourceIds.tv_hint).isShown());
+        assertFalse(runner.server.calls.contains("quiz/cash_out"));
+        ((EditText) form.findViewById(ResourceIds.et_name)).setText("x");
         tap(form.findViewById(ResourceIds.tv_send));
         // With the address, the request goes out and its reply sets the stored dollars to 0.
         AppRunner.waitFor(() -> AppPrefs.getQuizDollar(page) == 0f);
@@ -298,6 +304,14 @@
         // Tapping the row opens the request's form again for its address.
         tap(((ViewGroup) page.findViewById(R.id.cashOutHistoryRecyclerView)).getChildAt(0));
         Dialog record = dialogWith(ResourceIds.tv_send);
+        // An emptied address is refused like a missing one: the hint shows, no update goes out and
+        // the server's record keeps the first address.
+        ((EditText) record.findViewById(ResourceIds.et_address)).setText("");
+        tap(record.findViewById(ResourceIds.tv_send));
+        assertTrue(record.findViewById(ResourceIds.tv_hint).isShown());
+        assertFalse(runner.server.calls.contains("quiz/update_cash_out_shipping_address"));
+        assertEquals("1 Main St", runner.server.users().get(AppPrefs.getUserId(page)).cashOuts.get(0)
+                .getAsJsonObject().get("street_address").getAsString());
         ((EditText) record.findViewById(ResourceIds.et_address)).setText("2 Side St");
         tap(record.findViewById(ResourceIds.tv_send));
         // The new address is sent, and the server's first cash-out record then holds it.
